Switching between the two tabs of the task trace page rebuilds the embedded child form every time. Each click on the current-trace tab opens a brand-new list in place of the old one, so filters, paging and row selection are lost, and a new child page is left behind on every switch. The all-trace tab behaves the same way. Once a tab's child form has been opened, returning to that tab should redisplay it and keep the user's state. The all-trace tab should still switch from the blank view to the detailed view once fill tasks have been issued.

Today `tabSelected` calls `showTaskTrack` or `showTaskAllTrack` on every selection of the matching tab. Both methods build a fresh show parameter with `ShowType.InContainer`, target the tab container, and call `showForm`. Neither sets a page id, so every call creates a new child page with its own generated id. Whatever the user did in the previous instance is discarded. That includes list filters, the current page and the selected rows. The old page stays registered on the server until it times out.

Take one concrete sequence on the current-trace tab. The user filters the trace list, switches to the all-trace tab and comes back. Today `tabSelected` receives "tabpageapcur", calls `showTaskTrack`, and an unfiltered `bos_list` for `soehrr_tasktrace` replaces the filtered one. After this change the same sequence finds the list already open under a known page id. It refreshes that list and leaves the filter in place.

To find an existing child, I give each child a page id that can be worked out again on the next selection. That id is this view's own page id plus "_" plus the tab key. Before opening anything, I ask the parent view for a child under that id with `getView().getView(pageId)`. If none exists, because it was never opened or has expired, I open the form as before, now with `setPageId` set, so the next selection can find it.

For the current-trace tab, an existing child that is an `IListView` gets `refresh()` followed by `sendFormAction`. That reloads the rows from the database and keeps the list's own filter and paging state, which is the point of the change. I check with `instanceof` rather than a plain null test, so that anything unexpected under that id falls back to opening a new list. The custom parameters `collectTaskId`, `setHasRight(true)` and, for status D or E, `status=view` only matter when the list is opened. A reused list was opened with them already, so `TaskTraceListPlugin` keeps hiding its two bar items in the view state.

The all-trace tab is trickier because its content depends on `CollectTaskService.ins().isIssuedOfFillTaskByCtaskGen(collectTaskId)`. If fill tasks were not issued, the child receives only the "traceallblank" marker. Otherwise it receives the `collectTaskId`. With one fixed id, the blank form opened while nothing was issued would be reused forever, even after fill tasks go out. That is the stale-view problem the task warns about. I could cache the last issued flag in the page cache, then close and reopen the child when the flag changes. But whether `showForm` with an id that is still alive replaces the page or only reactivates it is something I'd rather not depend on.

So I put the issued state into the page id itself: tab key plus "_true" or "_false". The blank variant and the detailed variant can never collide. When the state flips from false to true, the lookup for the "_true" id finds nothing and the detailed form is opened fresh. While the state stays the same, the existing form is reused. The service call therefore still runs on every selection of the all-trace tab. That is intended, because it is the only way to notice the transition. It is one query per tab click, the same as today.

For a reused all-trace form I call `updateView()` and `sendFormAction`. This redisplays the form from its model. Whether the form re-reads trace data at that point is probably up to its own plugin. I accept that, because the task asks mainly for state to survive switching, and the one transition that changes what the form shows is covered by the page id. To keep the issued check ahead of any parameter building, the `collectTaskId` lookup and the service call move to the top of `showTaskAllTrack`. The existing comment about the "traceallblank" marker moves with them and stays true.

There are two edge cases. The first is the very first display: `afterBindData` activates "tabpageapcur". If that fires `tabSelected`, no child exists yet and the list opens exactly as before, now under its fixed id. The second is an expired child page: `getView(pageId)` then returns null and the form is opened again under the same id, which is the same behaviour as a first visit. Nothing changes for callers of this form. It still reads `collectTaskId` from its own custom parameters and still reads `status` from its page cache.

Supporting this needs two small private helpers. One builds the child page id from a tab key. The other looks up a child view by page id. It also needs imports for `IFormView` and `IListView`, both from packages the file already draws on. The file header says `tabSelected` loads the chosen child form. It now has to say that the form is opened on the first visit and reused after that, and that the all-trace variant is chosen by the issued state.

A test should pin down four things. A second selection of the current-trace tab refreshes the same list page id and does not call `showForm`. A second selection of the all-trace tab with an unchanged issued state reuses its page. A change of the issued state from false to true opens the detailed form under the "_true" id with `collectTaskId` set and no "traceallblank" marker. An expired child leads to a plain reopen.

@@ -1,19 +1,24 @@
 /*
  * Hosts the trace page of one collect task as two tabs, each of which embeds a child form inside
  * its own tab container. registerListener subscribes to tab selection, and afterBindData activates
- * the current-trace tab. tabSelected then loads the list or the all-trace form for the chosen tab
- * and passes on the collectTaskId custom parameter.
+ * the current-trace tab. tabSelected opens the list or the all-trace form for the chosen tab on the
+ * first visit, passing on the collectTaskId custom parameter, and reuses the already opened child
+ * page (found by a fixed page id) on later visits so that its state survives tab switching. The
+ * all-trace page id also carries the fill-task issued state, so the blank and detailed variants
+ * never replace each other.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
 import java.util.EventObject;
 
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sihc.soehrr.business.domain.collecttask.CollectTaskService;
@@ -40,7 +45,14 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         final String subTabKey = tabSelectEvent.getTabKey();
         if (HRStringUtils.equals("tabpageapcur", subTabKey)) {
-            showTaskTrack();
+            IFormView curView = getChildView(getChildPageId("tabpageapcur"));
+            if (curView instanceof IListView) {
+                // 列表已在页签中打开过：只刷新数据，保留用户的过滤、分页与选中状态
+                ((IListView) curView).refresh();
+                this.getView().sendFormAction(curView);
+            } else {
+                showTaskTrack();
+            }
         }
         if (HRStringUtils.equals("tabpageapall", subTabKey)){
             showTaskAllTrack();
@@ -56,6 +68,7 @@
         // new page.
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listShowParameter.getOpenStyle().setTargetKey("tabpageapcur");
+        listShowParameter.setPageId(getChildPageId("tabpageapcur"));
         listShowParameter.setCustomParam("collectTaskId", this.getView().getFormShowParameter().getCustomParam("collectTaskId"));
         listShowParameter.setHasRight(true);
         // 查看页面状态
@@ -69,14 +82,25 @@
     }
 
     private void showTaskAllTrack() {
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("soehrr_traceall");
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        formShowParameter.getOpenStyle().setTargetKey("tabpageapall");
         Long collectTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("collectTaskId");
         // When no fill tasks have been issued for the collect task, the child form gets only the
         // "traceallblank" marker and no collectTaskId; otherwise it gets the id.
         boolean issuedOfFillTask = CollectTaskService.ins().isIssuedOfFillTaskByCtaskGen(collectTaskId);
+        // The blank and the detailed variant use different page ids, so once fill tasks are issued
+        // the detailed form is opened instead of reusing the blank one.
+        String allPageId = getChildPageId("tabpageapall") + "_" + issuedOfFillTask;
+        IFormView allView = getChildView(allPageId);
+        if (allView != null) {
+            // 已打开过相同状态的全部跟踪页面：直接刷新显示，不再重复打开
+            allView.updateView();
+            this.getView().sendFormAction(allView);
+            return;
+        }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("soehrr_traceall");
+        formShowParameter.setPageId(allPageId);
+        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        formShowParameter.getOpenStyle().setTargetKey("tabpageapall");
         if (!issuedOfFillTask){
             formShowParameter.setCustomParam("traceallblank", "traceallblank");
         }else {
@@ -86,4 +110,18 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * 子页签页面的固定pageId，用于再次切换页签时找回已打开的子页面
+     */
+    private String getChildPageId(String tabKey) {
+        return this.getView().getPageId() + "_" + tabKey;
+    }
+
+    /**
+     * 按pageId查找已打开的子页面，未打开或已失效时返回null
+     */
+    private IFormView getChildView(String pageId) {
+        return this.getView().getView(pageId);
+    }
+
 }
